When two requests carry equal GlideUrls, the later one is fetched through the instance cached from the earlier one. A GlideUrl whose cache key leaves out a changing part, such as a token, can therefore be fetched at an outdated address. Let a request opt in to being fetched through its own GlideUrl, with later equal requests following it. Requests that do not opt in must behave as before.

At present buildLoadData asks urlCache for an entry under the incoming GlideUrl with width and height 0, and on a hit that earlier instance becomes both the source key and the URL handed to HttpUrlFetcher. For a plain GlideUrl this is harmless, because equal instances hold the same address. Glide, however, compares GlideUrls by cache key and headers, and applications commonly subclass GlideUrl to override getCacheKey so that a changing query part does not spoil caching. Two such models are equal yet point at different addresses, and the loader silently prefers the older one.

Take a subclass whose cache key drops the token. The first model ends in a.png?token=1 and is put in the cache. The second ends in a.png?token=2 and has the same key and headers. Today the lookup returns the token=1 instance, so the fetcher is built with token=1 although the caller supplied token=2. With the new option set to true on the second request, the lookup is skipped, url is the model itself and the fetcher gets token=2. With the option unset, the second request still gets the token=1 instance, exactly as now.

I make this a per-request Option beside timeout, because that is how this loader already takes request settings, and its default of false keeps existing callers on the current path. Always fetching through the incoming model would be simpler, but it would change what every caller gets and give up the reuse of one shared instance. Passing a null urlCache already avoids the lookup, but that applies to the whole loader and cannot be chosen for one request. Option.memory suits the setting because it only decides which address is contacted; it should not alter disk cache keys, and since the two GlideUrls are equal the source key stays equal too.

An opted-in request also stores its instance over the earlier one. Leaving the old entry in place would mean that the next ordinary request goes back to token=1, which is hardly what someone supplying a newer address wants. The consequence is that opting in reaches beyond the single request: a later equal request without the option is fetched with token=2. I state this in the option's documentation, and I correct the class header and the urlCache comment, since the first instance no longer always wins and a GlideUrl may map to an equal one. When urlCache is null the option changes nothing, because the model is used directly anyway.

A test should use two equal GlideUrl subclass instances with different addresses and check the sourceKey of the returned LoadData by identity, as equality cannot tell them apart. It should pin three cases: without the option the second model yields the first instance; with it, the second model yields itself; and a third equal model without the option then yields the second instance. A loader with a null cache should return the model itself either way.

@@ -1,8 +1,9 @@
 /*
  * Serves GlideUrl models by building LoadData that fetches over HTTP or HTTPS with HttpUrlFetcher,
  * using a per-request timeout read from Options. Each loader built by the nested factory shares
- * that factory's single ModelCache. As a result, equal GlideUrls resolve to whichever instance was
- * put in the cache first.
+ * that factory's single ModelCache. As a result, equal GlideUrls resolve to whichever instance is
+ * already in the cache, unless a request sets the preferRequestUrl option: that request uses its
+ * own instance and puts it in the cache in place of the earlier one.
  */
 package app.imageload;
 
@@ -30,8 +31,19 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * Maps a GlideUrl to itself and is keyed with zero width and height, so every requested size
-     * hits the same entry.
+     * A boolean option that can be applied to {@link Options} to fetch through the GlideUrl of the
+     * request itself, even if an equal one is already cached. Defaults to false.
+     *
+     * <p>This matters for GlideUrls that are equal but point at different addresses, such as
+     * subclasses whose cache key leaves out a changing query parameter. The GlideUrl of the request
+     * also replaces the cached one, so later equal requests without this option use it too.
+     */
+    public static final Option<Boolean> preferRequestUrl = Option.memory(
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.PreferRequestUrl", false);
+
+    /**
+     * Maps a GlideUrl to itself, or to an equal one that a later request preferred. It is keyed
+     * with zero width and height, so every requested size hits the same entry.
      */
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
 
@@ -45,12 +57,16 @@
                                                 int width, int height, Options options) {
         // The model must be a GlideUrl; anything else fails this cast.
         GlideUrl glideUrl = (GlideUrl) model;
+        // When the caller did not set the option, Option.memory supplies its default of false.
+        boolean preferRequestUrl = options.get(HttpGlideUrlLoader.preferRequestUrl);
         // On a hit, the earlier equal instance becomes both the source key of the load and the URL
-        // that is fetched.
-        GlideUrl url = urlCache != null ? urlCache.get(glideUrl, 0, 0) : null;
+        // that is fetched. A request that prefers its own URL skips the lookup.
+        GlideUrl url = urlCache != null && !preferRequestUrl
+                ? urlCache.get(glideUrl, 0, 0) : null;
         if (url == null) {
             url = glideUrl;
             if (urlCache != null) {
+                // Replaces an earlier equal instance if the lookup was skipped.
                 urlCache.put(glideUrl, 0, 0, url);
             }
         }
